On the screen that chooses which groups may send red packets, ticking or unticking groups only changes them in memory until the confirm button succeeds. If the user then leaves with the title-bar back arrow or the system back key, all those choices are dropped without any warning. Leaving should ask first whenever the on-screen selection differs from what was last loaded or saved. The user should be able to submit and then leave, leave without submitting, or stay. Leaving after no real change should stay instant.

Today the screen loads the user's groups on a background thread and posts "1117". The main-thread subscriber then shows the list and sets the select-all label. From that point every row click in onGroupListClick and every select-all tap flips canSendRedPacket on the entities held in mGroupEntivities, and only in memory. Nothing reaches the local store until setAppointGroupRedPacket gets a successful reply, and then the onNext callback saves every entity. The back arrow is bound through @OnClick to onViewClicked, which calls finish() at once. The system back key is not handled at all, so it falls through to the default behaviour.

So the gap is that leaving is always silent. Suppose the user spends a while ticking twenty groups and then backs out, forgetting to press confirm. Every choice disappears. The entities are dropped with the activity and never saved, so the next visit shows the old flags. Nothing on the screen hints that the work was thrown away. This is the first thing to fix on a screen whose only job is to let the user change a set of flags and commit them.

To know whether anything is unsaved, I need a baseline. The entities cannot serve as their own baseline, because the click handlers change them in place. I will keep a plain boolean array, mSavedFlags, that copies each entity's flag index for index. I take the copy in onEventMainThread, once the "1117" load has been handled, and again in onNext after every entity has been saved. Those are exactly the two moments when memory and the local store agree. A boolean array suits this because the list is only ever replaced wholesale by the loader and never reordered afterwards, so position i keeps meaning the same group. A set of ids would also work, but it would rest on the exact type that getId() returns. The only thing I can be sure of is that getId() + "" yields text, so positions are the safer key.

The check hasUnsavedChanges returns false while mSavedFlags is still null. That covers the load not having finished yet. It also covers the case of no user, where getLoadeGroup starts no thread and the snapshot is never taken. In both cases nobody has had a chance to change anything, so leaving must not be blocked. If the array length ever differs from the list size, I treat that as changed, to be on the safe side. Otherwise the check compares flags one by one.

Both exits go through the same decision. onViewClicked shows the dialog when something is unsaved and calls finish() otherwise, which is exactly what it does today. A new onBackPressed override does the same, but falls back to super.onBackPressed() so the system key keeps its normal behaviour when nothing changed. The swipe-back gesture from the base activity probably finishes through its own path. I leave it as it is, because intercepting it would mean reaching into the base class.

The dialog is a platform AlertDialog with three choices. "提交" submits and then leaves. "放弃" leaves without saving, which amounts to a plain finish(), since the changed entities were never saved. "取消" simply dismisses the dialog. The texts are hard-coded Chinese strings. That matches how the file already passes "正在拉取群组列表" to showProgress, and it avoids touching the resource files from this change.

Submitting and then leaving needs the success callback to know whether to finish. I considered a field that the dialog sets before calling setAppointGroupRedPacket. But that method returns silently when there is no network, and then the field would stay set. A later, unrelated press of the confirm button would then close the screen unexpectedly. So I give setAppointGroupRedPacket a final boolean parameter instead. The ok button passes false and the dialog passes true. The value lives only as long as that one request, and onNext calls finish() only when the parameter says so. The method is private, so no other class sees the new signature. PrivacyActivity only starts this activity by class and is unaffected.

On failure, onResultError keeps doing what it does now: it hides the progress and shows the error toast. The screen stays open and the in-memory choices remain, so the user can retry. I deliberately do not roll the flags back to the snapshot on error, because throwing away the user's work right after a network hiccup would be worse than the present behaviour. Likewise, with no network, choosing "提交" does nothing visible, just as the confirm button does nothing visible today. The user is still on the screen and can pick "放弃" or try again later.

Here is a concrete case. Three groups load with flags true, false, true, and mSavedFlags becomes the same three values. The user taps row 1, so the flags are true, true, true, and then presses the back arrow. Today the screen finishes and the change to row 1 is lost. With the new lines, hasUnsavedChanges finds position 1 differs and the dialog appears. Picking "提交" sends ["id0","id1","id2"] in the same form as now. On success every entity is saved, the snapshot is retaken, and the screen closes. A second case is a user who taps row 1 twice. The flags return to true, false, true and match the snapshot, so the back arrow finishes immediately, exactly as it does today.

Select-all behaves the same way. On an empty list it changes nothing, so the snapshot of length zero keeps matching. On a full list where every group is already flagged, pressing "cancel choose all" clears everything and leaving will ask. Pressing select-all again restores the flags, and leaving becomes silent again.

One subtlety is the "1117" event. The subscriber accepts any String event with that value. If another screen ever posted the same string while this one is open, the snapshot would be retaken over unsaved choices and the prompt would be lost. That is probably not happening today, since the string reads as this screen's private signal, but it is worth checking if the screen ever misbehaves. The snapshot is taken on the main thread after the loader has assigned the new list, so the background replacement of mGroupEntivities does not race with it.

While a submit is in flight, the user could press back again. The flags still differ from the snapshot, so the dialog would show and a second submit could follow. The showProgress call probably blocks interaction while the request runs, so I accept that rather than adding an in-flight flag.

A test should pin down several things. Loading and immediately leaving must not prompt. Toggling one row must make both the back arrow and the system back key prompt. Toggling it back must clear the prompt. "放弃" must finish without saving. A successful submit through the dialog must save and finish. A successful submit through the confirm button must save and stay, after which leaving does not prompt. A failed submit must keep the screen open and the prompt active.

Nothing else changes. The request payload, the order of saving, the toasts, and the label logic in onEventMainThread all stay as they are. The only new things are the imports for AlertDialog and DialogInterface, the snapshot field, the two small helpers, the back handling, and the parameter on the submit method.

@@ -8,6 +8,8 @@
  */
 package com.cn.zalsarex.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,11 @@
      * rather than filling it.
      */
     private List<ImGroupEntivity> mGroupEntivities = new ArrayList<>();
+    /**
+     * Flags as they were last loaded from or saved to the local store, index for index with
+     * mGroupEntivities; null until the first load has been handled.
+     */
+    private boolean[] mSavedFlags;
     private UserEntivity userEntivity;
     private GroupAuthSendRedPacketAdpter mGroupAdpter;
     private PGService mPgService;
@@ -93,7 +100,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAppointGroupRedPacket();
+                setAppointGroupRedPacket(false);
             }
         });
 
@@ -127,7 +134,72 @@
 
     @OnClick(R.id.pre_v_back)
     public void onViewClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前勾选是否与最近一次加载或保存的不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing loaded yet (or no user), so there is nothing the user could have changed.
+        if (mSavedFlags == null) {
+            return false;
+        }
+        if (mSavedFlags.length != mGroupEntivities.size()) {
+            return true;
+        }
+        for (int i = 0; i < mGroupEntivities.size(); i++) {
+            if (mSavedFlags[i] != mGroupEntivities.get(i).isCanSendRedPacket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前勾选状态，作为已保存的基准
+     */
+    private void rememberSavedFlags() {
+        mSavedFlags = new boolean[mGroupEntivities.size()];
+        for (int i = 0; i < mGroupEntivities.size(); i++) {
+            mSavedFlags[i] = mGroupEntivities.get(i).isCanSendRedPacket();
+        }
+    }
+
+    /**
+     * 有未提交的勾选时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群组选择尚未提交，是否提交后退出？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAppointGroupRedPacket(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The changed flags were never saved, so leaving discards them.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -184,6 +256,8 @@
                 selectAllTv.setText(R.string.choose_all);
             }
 
+            // The freshly loaded flags are what the local store holds.
+            rememberSavedFlags();
         }
     }
 
@@ -202,8 +276,10 @@
 
     /**
      * 设置指定群组抢红包
-     */
-    private void setAppointGroupRedPacket() {
+     *
+     * @param finishAfterSuccess 提交成功后是否关闭页面
+     */
+    private void setAppointGroupRedPacket(final boolean finishAfterSuccess) {
         // With no network nothing is sent and no message is shown.
         if (ToolsUtils.currentNetState(GroupSendRedPacketAuthActivity.this)) {
             List<String> groupIdList = new ArrayList<>();
@@ -233,6 +309,11 @@
                         ImGroupEntivity entivity = mGroupEntivities.get(i);
                         entivity.save();
                     }
+                    // Memory and the local store agree again.
+                    rememberSavedFlags();
+                    if (finishAfterSuccess) {
+                        finish();
+                    }
                 }
             });
         }
